The example activity records every SDK callback only in the log and in its callbacks list, so someone tapping through the buttons on a device cannot see what came back without attaching a logger. The screen should show, next to the buttons, whether the SDK has finished initialising, which account is logged in, the last pay result, and the running list of callbacks. That history, the account and the pay result should survive a rotation or other configuration change. Callbacks that arrive off the main thread must still update the screen safely.

Today onCreate builds a vertical LinearLayout of thirteen buttons, wraps it in a ScrollView and makes that the content view. Nothing else is on screen. Each listener callback goes through record, which writes a line with Log.i and appends the same text to the public callbacks list. The activity keeps no other state about the callbacks: it does not note whether onInitResult has arrived, which uid the last login, switch or upgrade reported, or what the last pay state was. Anyone using the example by hand therefore has no feedback from any button except whatever dialogs the SDK shows.

The second gap is lifetime. The callbacks field is an instance field initialised to an empty list, and nothing saves it. A rotation destroys the activity and runs onCreate on a new instance. That instance starts with an empty list and calls fomf_InitSDK again. The field's comment claims the list holds the whole session's history, but a configuration change silently drops everything before it. Take a session with onInitResult followed by onLoginResult for uid 777. Before rotating, callbacks holds those two entries. After rotating it holds only the new onInitResult, and nothing remembers that 777 is logged in.

The third gap is threading. record is called from whatever thread the SDK uses for its listener. If that is not the main thread, nothing may touch a view directly from record. The list is also a plain ArrayList that a display would iterate while the SDK appends to it. Callers already read it from another thread: the test base polls callbacks.stream().anyMatch(...) while waiting for a prefix, and that only works reliably by luck today.

I want a status line above the buttons and a log panel below them, both filled from the activity's own state. I considered a ListView or RecyclerView for the log, but that needs an adapter and probably a dependency the file does not use. A TextView rebuilt from the list on each callback is enough for an example screen, and it keeps the file in its current style of building widgets in code. I also considered appending a line to the TextView inside record instead of rebuilding. That would make the view the source of truth and fall out of step with callbacks after a restore. Rebuilding from callbacks in one place keeps the list authoritative.

For the layout, the new column holds the status TextView, the existing buttons LinearLayout and the log TextView, and the ScrollView wraps that column instead of the buttons directly. The button wiring does not change at all, so the on-screen order of the thirteen buttons stays as addButton calls fix it. The comment about the ScrollView now has to mention the log too, because that is the part that grows without bound.

The state the status line needs goes into three volatile fields: an initialised flag, the uid as a String, and the last pay state as an Integer that stays null until the first onPayResult. They are volatile because the SDK thread writes them and the UI thread reads them. onInitResult sets initialised. onLoginResult, onSwitchAccount and onAccountUpgrade store String.valueOf(userInfo.getUid()). onLogoutResult sets uid back to null. onPayResult stores the state. Each setter runs before record, so the refresh that record triggers already sees the new value. The recorded texts do not change: "onLoginResult " plus the uid, "onPayResult 2" for state 2, and so on. Anything matching callbacks by prefix behaves as before.

record keeps its two existing steps in the same order: Log.i, then callbacks.add. It then posts a refresh with runOnUiThread(this::showState). The add stays synchronous on the calling thread so that a poller sees the entry as soon as the SDK hands it over. It is not deferred to the main looper, where a test with a paused looper might never see it. When the callback already arrives on the main thread, runOnUiThread runs the refresh immediately.

showState writes the status line and then rebuilds the log text, numbering entries from 1 and separating them with newlines. For the uid 777 example the status reads "SDK: ready | User: 777 | Last pay: none" and the log reads "1. onInitResult" then "2. onLoginResult 777". A later onPayResult 2 changes the status to "Last pay: 2" and adds "3. onPayResult 2". It reads uid and lastPayState into locals once, so a concurrent logout between the null check and the concatenation cannot print "null". showState is also called once at the end of building the layout, so the screen shows "initialising" and "none" before any callback arrives. That matters because fomf_InitSDK may report back synchronously, and both views exist before it is called.

To make iteration safe while the SDK appends, callbacks becomes a CopyOnWriteArrayList. The declared type stays List<String> and the field stays public and final, so the test base's stream call, and anything else reading the list, compiles and gets the same entries in the same order. The list only grows by one short string per callback, so the copy on write costs nothing that matters here. This is the smallest way to let the UI thread walk the list while another thread adds to it.

For configuration changes I override onSaveInstanceState. It stores a copy of callbacks as a string array list, the uid (null is fine for putString), and the pay state only when there is one. onCreate restores them before building the views. If the pay key is absent, lastPayState stays null rather than reading back 0. I do not save the initialised flag. The new instance calls fomf_InitSDK again, and onInitResult will say when it is ready, so showing "initialising" until then is honest. In the rotation example the new instance starts with the two saved entries and uid 777. When onInitResult arrives it holds three entries and shows "ready" again. The field comment, which claims the whole history today, becomes accurate and has to say how.

The keys are private constants so the save and restore paths cannot drift apart. They name only the activity's own display state. No server protocol or SDK setting rests on them, and they only live in the framework's saved bundle for this activity.

Edge cases are few. A fresh start, such as building a second activity in a test with no saved state, skips the restore and starts empty exactly as today. A callback that arrives after onDestroy still appends to the list and posts a refresh, and setting text on detached views is harmless. getStringArrayList can return null if the bundle came from elsewhere, so the restore checks for that before addAll. onRequestPermissionsResult and the lifecycle forwards to the platform stay as they are.

A test should build the activity, deliver onInitResult and onLoginResult and check that callbacks holds both entries in order and that the status text names the uid. It should then recreate the activity through the controller and check that the entries and uid are still there and that a fresh onInitResult is appended as a third entry. It should deliver onPayResult from a background thread and confirm, after idling the main looper, that the log panel shows it without error, and deliver onLogoutResult to confirm the status falls back to "none".

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valratec.mobile.Loml_Platform;
 import com.valratec.mobile.dialog.Loml_CallCenterDialog;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Example host game: checks permissions, starts the SDK, forwards the Activity's events to it and
@@ -35,11 +37,25 @@
 public class ExampleActivity extends Activity implements Loml_CallBack.TwCallBackListener {
 
     private static final String TAG = "ExampleActivity";
-    /**
-     * Grows by one entry for each callback, in arrival order, and is never cleared, so it holds
-     * the whole session's history; it is public and mutable.
-     */
-    public final List<String> callbacks = new ArrayList<String>();
+    private static final String STATE_CALLBACKS = "callbacks";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_PAY = "payState";
+    /**
+     * Grows by one entry for each callback, in arrival order, and is never cleared; when the
+     * activity is recreated after a configuration change the entries made so far are restored
+     * from the saved state, so it holds the whole session's history. It is public and mutable,
+     * and may be read from another thread while the SDK appends to it.
+     */
+    public final List<String> callbacks = new CopyOnWriteArrayList<String>();
+    /** Shows whether the SDK is ready, which account is logged in and the last pay state. */
+    private TextView statusView;
+    /** Shows every entry of callbacks, one per line, numbered from 1. */
+    private TextView logView;
+    private volatile boolean initialised;
+    /** The uid the SDK last reported for the current account, or null while nobody is logged in. */
+    private volatile String uid;
+    /** The state of the last onPayResult, or null before any. */
+    private volatile Integer lastPayState;
     /**
      * Created in onCreate; onRequestPermissionsResult dereferences it, so it has to be set before
      * any permission result arrives.
@@ -49,6 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A configuration change recreates the activity; the history, the account and the
+            // pay state shown so far are carried over so the panel does not start empty again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACKS);
+            if (saved != null) {
+                callbacks.addAll(saved);
+            }
+            uid = savedInstanceState.getString(STATE_UID);
+            if (savedInstanceState.containsKey(STATE_PAY)) {
+                lastPayState = savedInstanceState.getInt(STATE_PAY);
+            }
+        }
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         // The lambdas run only on click, so the platform calls they make come after fomf_InitSDK
@@ -69,11 +97,21 @@
         addButton(buttons, "Like", () -> Loml_Platform.getInstance().fomf_dz(this));
         addButton(buttons, "Time zone", () -> Loml_Platform.getInstance().fomf_utc(this));
         addButton(buttons, "Logout", () -> Loml_Platform.getInstance().fomf_Logout(this));
-        // The column is wrapped in a ScrollView so that all thirteen buttons can be reached on
-        // short screens.
+        // The status line sits above the buttons and the callback log below them; the whole
+        // column is wrapped in a ScrollView so that all thirteen buttons and the growing log can
+        // be reached on short screens.
+        statusView = new TextView(this);
+        logView = new TextView(this);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(statusView);
+        column.addView(buttons);
+        column.addView(logView);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(buttons);
+        scroll.addView(column);
         setContentView(scroll);
+        // The views exist before fomf_InitSDK below, so a callback it makes at once can show.
+        showState();
 
         tools = new Tools(this);
         tools.CheckPermissions();
@@ -92,6 +130,27 @@
         button.setText(label);
         button.setOnClickListener(v -> action.run());
         parent.addView(button);
+    }
+
+    /**
+     * Writes the current status and the whole of callbacks into the two text views. It touches
+     * views, so it must run on the UI thread; record posts it there.
+     */
+    private void showState() {
+        String user = uid;
+        Integer pay = lastPayState;
+        statusView.setText("SDK: " + (initialised ? "ready" : "initialising")
+                + " | User: " + (user == null ? "none" : user)
+                + " | Last pay: " + (pay == null ? "none" : String.valueOf(pay)));
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String callback : callbacks) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number++).append(". ").append(callback);
+        }
+        logView.setText(text);
     }
 
     /** The role the game reports after its own login. */
@@ -131,11 +190,14 @@
 
     /**
      * Both the log line and the list entry are made here, so the log and callbacks hold the same
-     * entries in the same order.
+     * entries in the same order; the panel is then refreshed from callbacks.
      */
     private void record(String callback) {
         Log.i(TAG, callback);
         callbacks.add(callback);
+        // The SDK may call back from a thread of its own, so the views are refreshed on the UI
+        // thread; the list entry above is already there for anyone polling it.
+        runOnUiThread(this::showState);
     }
 
     @Override
@@ -155,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the SDK is ready is not saved: onCreate calls fomf_InitSDK again and
+        // onInitResult reports it anew.
+        outState.putStringArrayList(STATE_CALLBACKS, new ArrayList<String>(callbacks));
+        outState.putString(STATE_UID, uid);
+        Integer pay = lastPayState;
+        if (pay != null) {
+            outState.putInt(STATE_PAY, pay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle step reaches the SDK after the framework has done its own handling of it.
@@ -173,18 +248,37 @@
         Loml_Platform.getInstance().fomf_OnDestroy(this);
     }
 
-    @Override public void onInitResult() { record("onInitResult"); }
+    @Override public void onInitResult() {
+        initialised = true;
+        record("onInitResult");
+    }
     /**
      * Callbacks that carry a Loml_UserInfo record only its uid. Booleans and the pay state are
-     * recorded as they are; for example, state 2 gives "onPayResult 2".
-     */
-    @Override public void onLoginResult(Loml_UserInfo userInfo) { record("onLoginResult " + userInfo.getUid()); }
-    @Override public void onPayResult(int state) { record("onPayResult " + state); }
-    @Override public void onLogoutResult() { record("onLogoutResult"); }
+     * recorded as they are; for example, state 2 gives "onPayResult 2". Login, switch and
+     * upgrade also make their uid the one the status line shows, and logout clears it.
+     */
+    @Override public void onLoginResult(Loml_UserInfo userInfo) {
+        uid = String.valueOf(userInfo.getUid());
+        record("onLoginResult " + userInfo.getUid());
+    }
+    @Override public void onPayResult(int state) {
+        lastPayState = state;
+        record("onPayResult " + state);
+    }
+    @Override public void onLogoutResult() {
+        uid = null;
+        record("onLogoutResult");
+    }
     @Override public void onShareResult(boolean isSuccess) { record("onShareResult " + isSuccess); }
     @Override public void onDZResult(boolean isSuccess) { record("onDZResult " + isSuccess); }
     @Override public void onBindResult(boolean isSuccess) { record("onBindResult " + isSuccess); }
-    @Override public void onSwitchAccount(Loml_UserInfo userInfo) { record("onSwitchAccount " + userInfo.getUid()); }
-    @Override public void onAccountUpgrade(Loml_UserInfo userInfo) { record("onAccountUpgrade " + userInfo.getUid()); }
+    @Override public void onSwitchAccount(Loml_UserInfo userInfo) {
+        uid = String.valueOf(userInfo.getUid());
+        record("onSwitchAccount " + userInfo.getUid());
+    }
+    @Override public void onAccountUpgrade(Loml_UserInfo userInfo) {
+        uid = String.valueOf(userInfo.getUid());
+        record("onAccountUpgrade " + userInfo.getUid());
+    }
     @Override public void onBindAccountResult(boolean isSuccess) { record("onBindAccountResult " + isSuccess); }
 }
